Holding a finger on a module icon gives no sign that the touch has registered, because the listener consumes the down and the button never shows its pressed look. There is also no way to back out: if the user slides off the icon and lifts elsewhere, the share dialog opens anyway. The icon should look pressed while it is held. Sliding clearly off it should end that look and abandon the touch for good, even if the finger comes back. A normal tap, slightly sloppy ones included, must open the dialog as today.

The listener answers ACTION_DOWN with true and does nothing else there. On Android that return value means the view's own onTouchEvent is never called for the down, and that is where a button normally marks itself pressed. So any pressed drawable the icon has stays unused for the whole touch. The consumed down is needed for the lift to arrive, as the header comment says, so the missing feedback follows from a choice I want to keep.

The second gap is in the lift. ACTION_UP goes straight to CommonUtils.isFastClick(), and when that lets it through the dialog is built. Where the finger is at that moment is never looked at. ACTION_MOVE only returns false, so a slide leaves no trace either. A stock button gives up its click when the finger slides off; this one opens ShareDialog3 wherever the finger ends up, because a view that took the down keeps receiving the rest of the gesture even outside its bounds.

One alternative is to return false on down and let the button handle everything, with the dialog opened from a click listener. That would mean changing how the callers attach this class, and CompanyCardFactory hands it to setOnTouchListener on baseBtn in two places. Keeping the touch listener and having it do the small part the view can no longer do is far less intrusive: set the pressed state on down, clear it when the touch ends or leaves, and remember whether it left.

The memory is one boolean, slidOff, reset on every down. Both uses in CompanyCardFactory construct a fresh listener for the button they attach it to, so the flag belongs to one view and one gesture at a time, and touch events arrive on the main thread, so nothing needs locking. I considered using the view's isPressed() in place of a field, but other code can change the pressed state, and whether the dialog opens should not hang on that.

For the boundary I use the platform's touch slop around the view, as stock buttons do. A strict bounds check would reject taps where the finger rolls a few pixels over the edge, and those open the dialog today. Take an icon 80 by 80 pixels with a slop of 16. A lift at x 90, y 40 opens the dialog under the present lines, provided isFastClick() lets it pass, and still does, since 90 is below 96. A lift at x 200, y 40 opens it now too; with the change it returns false and builds nothing.

Sliding back needs a decision. Suppose the finger goes down at x 40, moves to x 200 and returns to x 40 before lifting. Today that opens the dialog. With the flag, the move to 200 sets slidOff and drops the pressed look, and the return does not undo it, so the lift does nothing. That matches what a stock button does and keeps the rule simple: once the icon stops looking pressed, the touch is over. The lift checks its own position as well, because a quick flick can end outside without any move having been reported there.

Order matters in the lift. A lift answered with false is passed on to the view's onTouchEvent, and a clickable view that is still pressed at that point treats the lift as a click. The present code never meets this because the view is never pressed. Once I set the state myself, I have to clear it before any return, including the one for fast clicks. I also put the slide check ahead of isFastClick(). That method probably records the time of the call, so an abandoned touch should not make it swallow a real tap made right after; this still has to be checked in CommonUtils.

ACTION_CANCEL reaches the final return false today, which is harmless while there is no state. It comes when a parent, for example a scrolling list, takes the gesture over, and no lift follows. The icon must not stay pressed then, so it gets its own branch that clears the state and still returns false. Moves keep returning false too. What the user sees depends on the icon's drawables having a pressed variant, which they probably do but which needs a look on a device.

A test should send down and lift inside the bounds and expect true from both, with isPressed() true in between and false afterwards. It should then cover a lift outside the slop with no move before it, a slide out and back, and a cancel, expecting no dialog and an unpressed view each time. A final case should slide off, lift, and then tap normally, to pin down that the next down clears slidOff.

@@ -1,13 +1,16 @@
 /*
  * On the lift of a touch, constructs a ShareDialog3 whose first int argument is 1 when type is "2"
  * and 2 otherwise, built from a title view, an "@"-separated payload, two map extras and up to two
- * buttons. Down is consumed so the lift reaches this listener; lifts flagged by
- * CommonUtils.isFastClick() and every other action return false.
+ * buttons. Down is consumed so the lift reaches this listener. The view therefore never marks itself
+ * pressed, so the listener does that, from down until the lift, a cancel or a slide off the icon.
+ * A touch that has slid off opens nothing: its lift, lifts flagged by CommonUtils.isFastClick()
+ * and every other action return false.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      * Passed to the dialog only while VISIBLE; INVISIBLE or GONE sends null instead.
      */
     private final ImageButton secondaryButton;
+    /**
+     * True once the current touch has left the icon; stays true until the next down, even if the
+     * finger comes back.
+     */
+    private boolean slidOff;
 
     ModuleIconTouchListener(String type, BaseActivity activity, TextView titleView, String payload, HashMap extras,
                             View anchorView, TextView infoView, ImageButton primaryButton, ImageButton secondaryButton) {
@@ -58,9 +66,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOff = false;
+            v.setPressed(true);
             return true;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // Cleared before any return: a lift answered with false goes on to the view's own
+            // onTouchEvent, which would take a view that is still pressed as clicked.
+            v.setPressed(false);
+            // A quick flick can end outside without a move having been reported there.
+            if (slidOff || !isOverIcon(v, motionEvent)) {
+                return false;
+            }
             if (CommonUtils.isFastClick()) {
                 return false;
             }
@@ -79,8 +96,29 @@
             }
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!slidOff && !isOverIcon(v, motionEvent)) {
+                slidOff = true;
+                v.setPressed(false);
+            }
+            return false;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent, such as a scrolling list, has taken the touch over; no lift will follow.
+            v.setPressed(false);
             return false;
         }
         return false;
     }
+
+    /**
+     * Whether the event lies on the view or within the platform's touch slop around it, so that a
+     * finger rolling slightly over the edge still counts as a tap.
+     */
+    private static boolean isOverIcon(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
